Annotation changes are uploaded in the background, and when every attempt at a save fails the only trace is a warning in the log. The editor screen cannot tell whether the server holds the user's latest annotations, so it may close while changes exist only in memory. The store should be able to say whether the document has changes the server has not confirmed. It should also let a screen that is about to close wait for saves under way, try once more if anything is still unsaved, and learn the outcome. Existing background saving must keep working as it does.

The background save is fire and forget. persistAsync takes a deep copy of documentJson, launches a coroutine and returns Unit. Inside, each of two attempts calls saveDocument and treats the result as good only when the HTTP response is successful and the body code is 0. A good attempt logs "persist ok" and leaves the lock; a bad one logs "persist failed". After the second bad attempt nothing else records that the upload never arrived.

There are quieter gaps too. persistAsync returns early when there is no cloudDocId, no auth header or no document, and the caller cannot tell that from a started save. And between an edit such as appendAnnotation and the next save, the held tree is ahead of the server without anything saying so. A screen that wants to warn before closing has no fact to base the warning on.

The most direct answer would be a callback on persistAsync reporting success or failure. I decide against it because it answers the wrong question. One upload succeeding does not mean the current document is saved: an annotation may be added while the request is in the air, and the copy being sent does not contain it. Each screen would then have to combine callbacks with its own notion of what was edited.

A single dirty flag has the same hole. If an edit sets it and a successful upload clears it, an edit made during the upload is wiped out by the answer to the older copy. So I use two counters, editRevision and savedRevision. Every change raises the first, each snapshot remembers the value it was taken at, and a confirmed upload raises the second only to that value. hasUnsavedChanges is simply whether savedRevision is behind editRevision.

Take a fresh store with a document, where both counters are 0. appendAnnotation raises editRevision to 1, so the store reports unsaved changes. persistAsync raises it to 2 and sends a copy marked 2. If the user adds another annotation before the answer comes, editRevision is 3; the answer moves savedRevision to 2 and the store still reports unsaved changes, correctly. Without that extra edit both end at 2 and it reports none. Under the present code the two cases look the same: one "persist ok" line and no other sign.

Asking for a save also counts as a change. documentJson hands out a mutable tree, and only the reference has a private setter, so code elsewhere may alter it directly and then call persistAsync. If only the store's own annotation methods counted, a failed upload of such an edit would be reported as saved, which is the worse mistake. The price is that a save requested with nothing changed reads as unsaved until the server answers, which I find acceptable. A direct edit that is never followed by a save request remains unnoticed, and the comment on hasUnsavedChanges says so.

The edit methods should count only real changes. updateAnnotation counts after the mutator has run on a matching annotation, so an unknown id leaves the state alone. removeAnnotations rebuilds the array of each page it handles, even when nothing is dropped, so I compare sizes: a page going from three annotations to two counts, while a page going from three to three does not. If several pages lose entries the counter goes up several times, which is harmless because only the comparison between the two counters matters.

Loading needs care. When onDocumentLoaded receives a document, it replaces the held tree, and I take what arrives there to be the server's version, which is probably how it is used but still has to be checked. The counters are therefore brought level at that point. When it receives null, only the id changes and the tree stays, so unsaved edits remain unsaved. A save of the replaced document may still be answered later with an older number; markSaved never moves backwards, so that answer cannot make the new document look dirty.

For the closing screen I add flushChanges. It waits for the saves already launched, and if the store is still behind it calls persistAsync once and waits again, then returns whether everything is confirmed. Waiting first matters: sending a new copy at once could let an older one, launched but not yet holding the lock, land after it and overwrite it. To wait on the launched saves I keep the SupervisorJob in its own property and join its children, while the scope stays built from the same two parts.

Reusing persistAsync here keeps one upload path, with the same lock, retry and updatedAt stamp. With no token or id it returns early, the second wait has nothing to wait for, and the caller gets false rather than a hang. With nothing unsaved after the first wait, no request is sent and the result is true. Because uploads run in the store's own scope, cancelling the caller stops the waiting but not the save.

The wait can be noticeable. If a failing save is under way, flushChanges sits through its two attempts and then two more of its own, including the pauses after failures. A screen should show progress or apply its own timeout. The counters are touched by the editing thread and by the IO coroutine, so access goes through synchronized members; the tree itself gets no new protection, and flushChanges should run on the thread that edits, since it takes the snapshot there.

A test should use a fake API. It should pin down that an edit sets hasUnsavedChanges and a response with code 0 clears it; that an edit made during an upload keeps it set; that removing an unknown id does not set it; that two failed attempts leave it set and a following flushChanges against a working API returns true; and that flushChanges without a token returns false when edits exist. A last case loads a new document while an old save is pending and expects no unsaved changes afterwards.

@@ -41,7 +41,22 @@
     /**
      * SupervisorJob keeps one failed save coroutine from cancelling the other saves in this scope.
      */
-    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val saveJob = SupervisorJob()
+    private val saveScope = CoroutineScope(saveJob + Dispatchers.IO)
+    /**
+     * Goes up with every change to the held document and with every requested save.
+     */
+    private var editRevision = 0L
+    /**
+     * The highest editRevision that the server is known to hold.
+     */
+    private var savedRevision = 0L
+    /**
+     * True while the server has not confirmed the latest changes, which includes the time an upload
+     * is running. Edits made directly on documentJson are noticed only once persistAsync is called.
+     */
+    val hasUnsavedChanges: Boolean
+        @Synchronized get() = savedRevision < editRevision
     var cloudDocId: String? = null
         private set
     var documentJson: JsonObject? = null
@@ -52,7 +67,11 @@
      */
     fun onDocumentLoaded(docId: String, document: JsonObject?) {
         cloudDocId = docId
-        if (document != null) documentJson = document
+        if (document != null) {
+            documentJson = document
+            // Edits to the replaced document no longer matter, so the new one starts out as saved.
+            markSaved(editRevision)
+        }
     }
 
     /**
@@ -95,6 +114,7 @@
                 val ann = a.takeIf { it.isJsonObject }?.asJsonObject ?: continue
                 if (ann.get("id")?.takeIf { it.isJsonPrimitive }?.asString == id) {
                     mutator(ann)
+                    markEdited()
                     return true
                 }
             }
@@ -122,6 +142,7 @@
         val anns = page.get("annotations")?.takeIf { it.isJsonArray }?.asJsonArray
             ?: JsonArray().also { page.add("annotations", it) }
         anns.add(annotation)
+        markEdited()
     }
 
     /**
@@ -141,6 +162,8 @@
                 aid in ids
             }.forEach { kept.add(it) }
             page.add("annotations", kept)
+            // The array is replaced even when nothing was dropped, which is not a change.
+            if (kept.size() != anns.size()) markEdited()
         }
     }
 
@@ -163,12 +186,45 @@
         return false
     }
 
+    @Synchronized
+    private fun markEdited(): Long = ++editRevision
+
+    /**
+     * Never moves backwards, so a late answer for an older snapshot cannot undo a newer state.
+     */
+    @Synchronized
+    private fun markSaved(revision: Long) {
+        if (revision > savedRevision) savedRevision = revision
+    }
+
+    /**
+     * Waits for the saves under way and, if changes are still unsaved, saves once more and waits
+     * for that too. Returns true when the server has confirmed everything. Call it from the thread
+     * that edits the document. Cancelling the caller ends the wait but not the upload.
+     */
+    suspend fun flushChanges(): Boolean {
+        // Waiting first keeps an older snapshot from landing after the one sent below.
+        awaitSaves()
+        if (hasUnsavedChanges) {
+            persistAsync()
+            awaitSaves()
+        }
+        return !hasUnsavedChanges
+    }
+
+    private suspend fun awaitSaves() {
+        saveJob.children.toList().forEach { it.join() }
+    }
+
     fun persistAsync() {
         val docId = cloudDocId ?: return
         val auth = authHeader() ?: return
         // The deep copy isolates the upload from later edits, and the updatedAt stamp changes only
         // the copy.
         val snapshot = documentJson?.deepCopy() ?: return
+        // The request itself counts as a change, because documentJson may have been edited from
+        // outside this class.
+        val revision = markEdited()
         // The stamp is added only when a "meta" object already exists.
         snapshot.get("meta")?.takeIf { it.isJsonObject }?.asJsonObject
             ?.addProperty("updatedAt", isoNow())
@@ -176,13 +232,15 @@
             // Saves wait their turn on the lock, so uploads do not overlap.
             saveMutex.withLock {
                 val body = PdfEditSaveRequest(document = snapshot)
-                // Up to two save attempts, pausing after each failure.
+                // Up to two save attempts, pausing after each failure. When both fail, the changes
+                // stay marked as unsaved.
                 repeat(2) { attempt ->
                     val ok = runCatching {
                         val r = api.saveDocument(auth, docId, body)
                         r.isSuccessful && r.body()?.code == 0
                     }.getOrDefault(false)
                     if (ok) {
+                        markSaved(revision)
                         Log.d(TAG, "persist ok doc=$docId")
                         return@withLock
                     }
